The private size count, the key lookup in `get` and the element comparison behind `equals` each carry their own loop over the left-growing chain in `CombinedContext`. Every loop decides for itself when the chain ends and what to do with the innermost left context, and the lookup even asserts non-null on a value that cannot be null. Please bring the traversal together so that the end-of-chain rule is stated once and each operation shows only its own logic. This is a pure cleanup: lookup results, equality and the serialized form must stay as they are.

Three members of `CombinedContext` walk the same structure by hand. `containsAll`, `get` and `size` each keep a `cur` variable, loop with `while (true)`, read `cur.left`, and stop when that left is no longer a `CombinedContext`. The stop condition is written three ways: `next !is CombinedContext`, `next is CombinedContext` with an `else return`, and `as? CombinedContext ?: return size`. A reader has to check that all three mean the same thing, and anyone who changes how the chain is walked has to find all of them.

The duplication also hides smaller oddities. In `get`, `cur!!` asserts non-null on a variable that starts as `this` and is only reassigned after a successful type check, so the assertion can never fail and only raises doubt. In `containsAll`, the comparison of `get(key)` with the element appears twice, once negated for a node's element and once for the innermost left. In `size`, the counter starts at 2 because the loop advances before it counts, and that needs a two-line comment to explain.

I want one private function, `walkNodes`, that calls a block for this node and for each node below it, and then returns the first left that is not a node. Returning that context is the important part, because the callers treat it differently. `get` asks it for the key, `containsAll` casts it to `CoroutineContext.Element`, and `size` only needs to count it. A helper that handed out elements would look neater, but it would have to cast the innermost left for everyone. `get` makes no such cast today and should keep working with any `CoroutineContext` there.

The function is `inline` for two reasons. `get` and `containsAll` must leave as soon as they have an answer, and inlining lets their blocks return directly from the enclosing function. It also means that no function object is allocated per lookup, so `get` remains a plain loop. I prefer this to making `get` and `size` recursive through `left`, which would be short but would use a stack frame for each node. `hashCode` already recurses through `left.hashCode()`, and I leave it alone because it has no loop to share.

Take a context with C on top of B on top of A, so there are two nodes and A is the innermost left. Today `size` starts at 2, moves to the lower node and reaches 3, then finds that A is not a node and returns 3. With `walkNodes` it starts at 1 for A and adds one for each of the two nodes, which again gives 3. A single node over a plain element gives 2 in both versions.

Looking up A's key in the same context asks C, then B, and then A through `next[key]`. The new `get` asks them in that order too, with the last step being `innermost[key]`. A key held by C returns before B is asked, in both versions. For equality, `containsAll` still checks the other chain's node elements from the top down and its innermost left last, and it stops at the first mismatch. The cast to `CoroutineContext.Element` still happens only after every node has matched, so an innermost left that is not an element fails at the same point as before.

The class is `Serializable`, and I see no explicit serial version next to its header, so the default one has to be considered. That default is computed from the class's fields and its non-private members, among other things. Both additions, `walkNodes` and the small `contains` used by `containsAll`, are therefore private, and the `element` and `left` properties are not touched. Data that is already serialized should remain readable.

A test should pin down lookups of the top, middle and innermost keys in a three-element context, and a lookup of an absent key that returns null. It should also check that two contexts with the same three elements in different orders are equal. A two-element context should differ from a three-element one, and contexts that differ only in the innermost element should be unequal, since that element takes the separate path after the walk.

@@ -16,6 +16,20 @@
     val element: CoroutineContext.Element, val left: CoroutineContext
 ) : CoroutineContext, Serializable {
 
+    /**
+     * Visits this node and every node below it, from the top down, and returns the innermost left:
+     * the first context in the chain that is not a node itself.
+     */
+    private inline fun walkNodes(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur)
+            val next = cur.left
+            if (next !is CombinedContext) return next
+            cur = next
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         return this === other ||
                 other is CombinedContext && other.size() == size() && other.containsAll(this)
@@ -23,19 +37,13 @@
 
     // True when every element of the given context is also found in this one
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            // Each element of the other chain must be found here by its key with an equal value;
-            // together with the equal sizes checked in equals, this makes the match two-way.
-            if (get(cur.element.key) != cur.element) return false
-            val next = cur.left
-            if (next !is CombinedContext) {
-                next as CoroutineContext.Element
-                return get(next.key) == next
-            }
-            cur = next
-        }
+        // Each element of the other chain must be found here by its key with an equal value;
+        // together with the equal sizes checked in equals, this makes the match two-way.
+        val innermost = context.walkNodes { node -> if (!contains(node.element)) return false }
+        return contains(innermost as CoroutineContext.Element)
     }
+
+    private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
 
     /**
      * The left hash is itself a sum, so the result is the sum of every element's hash and does not
@@ -44,12 +52,8 @@
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
     override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var cur = this
-        while (true) {
-            cur!!.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) cur = next else return next[key]
-        }
+        val innermost = walkNodes { node -> node.element[key]?.let { return it } }
+        return innermost[key]
     }
 
     /**
@@ -72,14 +76,10 @@
     }
 
     private fun size(): Int {
-        var cur = this
-        // Starts at 2 because this node and the innermost left element each count once; a node
-        // whose left is a plain element has size 2.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // Starts at 1 for the innermost left element; every node adds its own element to that.
+        var size = 1
+        walkNodes { size++ }
+        return size
     }
 
     override fun toString(): String =
